An index whose change is zero is shown in green like a rise, or in red if the feed sends "-0.00". That misleads anyone scanning the list. Unchanged indices should look neutral, with no direction arrow, while rises and falls keep their present look.

The row has only two states today. The text colour is `negativeColor` when both `change_per` and `change_value` contain a minus sign, and `positiveColor` in every other case. A zero change has no state of its own, so its colour depends only on how the zero is written. With `change_value` "0.00" and `change_per` "0.00", the text is green. With "-0.00" in both, it is red, although nothing has moved.

I want a third state, decided before the minus-sign test. The strings have to be read as numbers for this, because comparing them with "0.00" would miss "0", "0.0" and "-0.00". `toDoubleOrNull` covers all of these, and the `== 0.0` comparison also accepts negative zero. It returns null for text it cannot parse, such as "1,204.50", so such a row simply keeps its present red or green. I require both values to be zero: if `change_value` is rounded to "0.00" but `change_per` is "0.01", there is still a direction to show. Under the new lines, both zero examples above give grey text, while "-12.40" with "-0.85" stays red, and "-12.40" with "0.85" stays green.

Grey text beside a directional arrow would contradict itself, so a flat row also hides `imgChangeArrow` and `imgChangeBackground`. I use `INVISIBLE` rather than `GONE` so that both views keep their space and the columns stay aligned. RecyclerView reuses row views, so the visibility has to be set on every bind; otherwise a row that was once flat would keep its arrow hidden for a later index. The arrow branch can still run for a flat row, since what it sets is not displayed. For the grey I take the platform's `darker_gray`, which needs no new resource and is resolved once, next to the other two colours.

A test should bind zero pairs with and without a minus sign and expect the neutral colour and hidden arrow views. It should then rebind the same holder with "-12.40" and "-0.85" and expect red text and a visible arrow. The mixed pair "0.00" and "0.01" should stay green. The layout probably leaves both image views visible by default, which is worth checking because non-flat rows now set that explicitly.

@@ -31,6 +31,9 @@
     val negativeColor = ContextCompat.getColor(act,R.color.fullRed)
     val positiveColor = ContextCompat.getColor(act,R.color.fullGreen)
 
+    // Used for the change text of an index that has not moved.
+    val neutralColor = ContextCompat.getColor(act,android.R.color.darker_gray)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e(logTag,"onBindViewHolder: position=> $position")
         holder.bind(indices[position])
@@ -58,14 +61,24 @@
             // strings appear exactly as received.
             containerView.txtChangeValue.text = "${model.change_value}(${model.change_per}%)"
 
-            // Red is used only when both strings contain a minus sign. If just one does, for
-            // example "-12.40" with "0.85", the row counts as a rise and is shown in green.
+            // Both values must be zero, however written ("0", "0.00", "-0.00"). Text that is not
+            // a plain number never counts as flat.
+            val isFlat = model.change_value.toDoubleOrNull() == 0.0 && model.change_per.toDoubleOrNull() == 0.0
+
+            // Apart from flat rows, red is used only when both strings contain a minus sign. If just
+            // one does, for example "-12.40" with "0.85", the row counts as a rise and is green.
             containerView.txtChangeValue.setTextColor(
-                if(model.change_per.contains("-") && model.change_value.contains("-"))
+                if(isFlat) neutralColor
+                else if(model.change_per.contains("-") && model.change_value.contains("-"))
                     negativeColor else positiveColor
             )
 
-            // This repeats the text-colour test, so the arrow always agrees with the text. A
+            // A flat row has no direction to show. Rows are recycled, so this is set on every bind.
+            val arrowVisibility = if(isFlat) View.INVISIBLE else View.VISIBLE
+            containerView.imgChangeBackground.visibility = arrowVisibility
+            containerView.imgChangeArrow.visibility = arrowVisibility
+
+            // This repeats the red-or-green test, so a visible arrow always agrees with the text. A
             // rotation of 360f leaves the arrow as drawn, and 180f turns it upside down.
             if(model.change_per.contains("-") && model.change_value.contains("-")){
                 containerView.imgChangeBackground.setBackgroundResource(R.drawable.red_ic_arrow_up_white)
